The article-button check in the search trends test grabs the opened row's image view right after the tap, before the list has redrawn the opened row. That view can belong to the row's old closed state, or be missing altogether. The wait can then fail, or pass for the wrong view. The test should wait for the row to show its article, then read the row's current image and open button.

In newsAndBrowserButtonsOpenTheirPages the test taps row 0 and, on the very next line, stores keywords().getChildAt(0).findViewById(R.id.youtube_thumbnail) in a local. Only then does it call runUntil to wait for that ImageView to get a drawable. Results reach the views only while the main looper is idled, so at the moment of the lookup the tap has not been laid out yet. The child at index 0 is still the holder of the closed row.

Opening a row rebinds it. With RecyclerView's default change animation, a changed item is usually drawn by a fresh holder. If the open state uses its own layout, the old holder probably has no youtube_thumbnail at all. In that case the local is null, and the lambda throws instead of waiting. If it does have one, the test watches an image that is no longer on screen, and the drawable check says nothing about the row the user sees. The watch button is looked up fresh after the wait, so it may come from a different holder than the image that was checked.

The other row-opening test already does this the safer way. It waits with runUntil and judges the row by rows(keywords()), which reads the current children on each poll. I follow that pattern. After the tap, the test first waits until row 0 starts with "Bundesliga | 500K+ | Related searches", so the open layout is really bound. Then it waits on the image through a small helper, thumbnailOf, which re-reads the current child and its youtube_thumbnail on every poll. The helper returns null when there is no child or no such view, so the poll keeps waiting instead of throwing. I considered idling once and then keeping the old single lookup. A single idle does not guarantee that image loading and animations have finished, so the fresh lookup per poll is what makes the wait mean something. The helper uses the generic findViewById, so no new import is needed.

The later click on youtube_btn_watch stays a fresh getChildAt(0) lookup. It now runs after both waits, so it hits the same bound, opened row whose image was checked. The article intent assertions for ACTION_VIEW and "https://news.example.org/bundesliga" stay as they are. The browser-button part before the tap is untouched, and no check is dropped or loosened. The only new check is the row-text wait, and it is stricter than before.

Here is an example. Say the closed layout lacks youtube_thumbnail. Today the local is null, and the first poll of thumbnail.getDrawable() throws, so the test errors before it reaches the watch button. With the change, each poll before the rebind sees thumbnailOf(0) return null and keeps waiting. Once the opened row shows "Bundesliga | 500K+ | Related searches …", the image is read from that row, and the wait ends when its drawable is set. If the holder is reused instead, both versions find the same image. The new one additionally proves that the row actually opened.

@@ -41,6 +41,15 @@
 
     private RecyclerView keywords() {
         return google().getListview_allkeywords();
+    }
+
+    /**
+     * Looks up the article image of the given row afresh, since opening a row rebinds it and a
+     * view taken before the rebind may belong to a holder that is no longer shown. Returns null
+     * while the row has no child or no such image.
+     */
+    private ImageView thumbnailOf(int row) {
+        return keywords().getChildAt(row) == null ? null : keywords().getChildAt(row).findViewById(R.id.youtube_thumbnail);
     }
 
     /**
@@ -147,10 +156,12 @@
         assertEquals("http://www.google.com/search?q=Gl%C3%BChwein%20%26%20Punsch", search.getDataString());
 
         keywords().getChildAt(0).performClick();
+        // Opening rebinds the row, so its views are read only once it shows the article, and the
+        // image is looked up again on every check instead of being held from before the tap.
+        assertTrue(runUntil(() -> rows(keywords()).get(0).startsWith("Bundesliga | 500K+ | Related searches"), 5000));
         // Inside an opened keyword row, the article's image and open button use the youtube_ view
         // ids.
-        ImageView thumbnail = keywords().getChildAt(0).findViewById(R.id.youtube_thumbnail);
-        assertTrue(runUntil(() -> thumbnail.getDrawable() != null, 5000));
+        assertTrue(runUntil(() -> thumbnailOf(0) != null && thumbnailOf(0).getDrawable() != null, 5000));
         keywords().getChildAt(0).findViewById(R.id.youtube_btn_watch).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, article.getAction());
